A builder created with an expected size is unusable today: the number is ignored, no storage is set up, and the first element appended fails with a NullPointerException. There is also no way to append a whole group of elements, so callers must loop, and a null partway through leaves the earlier ones behind.

Make the expected size count, with a negative one refused as an illegal argument. Let callers append a whole array or collection in order, all or nothing when a null is present. Appending an empty group should change nothing. Lists already built must stay intact.

The constructor that takes expectedSize has an empty body. It compiles and returns an object, but contents keeps its default value of null, while the no-argument constructor gives it an array of four slots. So the one constructor that lets a caller say how many elements are coming is also the one way to get a builder that cannot hold any. The parameter name promises a sizing hint, and nothing reads it.

Take a caller who expects ten elements and writes new ImmutableListBuilder(10), then append("a"). Today contents is null when append runs, and since append first calls ensureCapacity, which reads the length of contents, the call ends in a NullPointerException that looks as if the element were at fault. With the constructor filled in, contents is an array of length 10 from the start, "a" lands in slot 0 and size becomes 1. Nine more elements then fit in the array that was allocated at the outset.

The second half of the same need is filling the builder. Someone who knows the count usually already holds the elements in an array or a collection, and append takes one at a time. A loop works for clean input, but it is not all or nothing. Looping over "a", null, "b" on a fresh builder stores "a", then throws on the null, and size is left at 1. A bulk call given the same three values should throw the same exception with size still 0, so that the caller can correct the input and try again without a stray element in the result.

To get that, I check every element before touching any state, with the same element.getClass() idiom that append uses for its own null check. Only then do I call ensureCapacity once with size plus the number of incoming elements, copy the block with System.arraycopy and move size forward. Reserving once for the whole group is better than calling append in a loop, which asks for capacity again at each element and would also bring back the half-filled state.

Going through ensureCapacity matters for a second reason. Its comment says that it either grows the backing array or copies it when it is still shared with a built list. The bulk path must not write into an array that a built list is reading, so it has to read contents only after that call, and arraycopy does so. A private growth routine for bulk calls would have to repeat the sharing rule, and I see no gain in that.

An empty group deserves its own exit. If I passed it on, ensureCapacity would be asked for room that is already there, and by its own description it would still copy an array shared with a built list, for no benefit. Returning early when the count is zero leaves contents, size and the sharing flag as they are. A null array or null collection still throws, because its length or its toArray is used first.

For the signature I considered varargs and decided against it. The elements are plain Object, so a varargs method would quietly accept an Iterable that is not a Collection, or an int array, and append it as one single element. A plain Object array parameter turns both mistakes into compile errors. The Collection overload hands its toArray result to the array version, so there is one place that checks and copies. That costs a temporary array, but it also fixes the contents before the null check, so what is checked is what gets stored.

For the sized constructor I reject a negative number with an IllegalArgumentException that includes the value. This is new for callers, since today the constructor accepts any int without complaint. Without the check, the array allocation would throw NegativeArraySizeException, which says less about the argument. Zero is legal and gives an empty array; the first append then has to grow it, which is what ensureCapacity is for. The no-argument constructor can delegate with 4, so its four slots and zero size stay the same and both constructors set up storage in one place.

InputImageFactory takes two of these builders ready made and calls build on each to fill its request, so neither its constructor arguments nor its calls are affected. If some caller already builds straight from a sized builder without appending anything, build will now receive an empty array where it received null, which is probably what it wanted all along.

Tests should pin down a builder sized 10 that accepts ten elements without its contents array being replaced, one sized 0 that still accepts elements, and a size of -1 that is refused. For the bulk calls they should cover order after existing elements, a null in the middle leaving size untouched, an empty group, and a group appended after build. In that last case the list built earlier must keep its old elements, while the next build has the new ones as well.

@@ -3,6 +3,7 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.zzcs;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 public final class ImmutableListBuilder {
     public Object[] contents;
@@ -13,12 +14,12 @@
      * Creates a new builder with room for four elements.
      */
     public ImmutableListBuilder() {
-        this.contents = new Object[4];
-        this.size = 0;
+        this(4);
     }
 
     /**
-     * Appends {@code element} to the builder.
+     * Appends {@code element} to the builder. To append several elements at once, use
+     * {@link #addAll(Object[])} or {@link #addAll(Collection)}.
      *
      */
     public void add(Object element) {
@@ -64,6 +65,40 @@
     }
 
     /**
+     * Appends every element of {@code elements} to the builder, in array order. Room for all of
+     * them is reserved in one step.
+     *
+     * @param elements the elements to append
+     * @throws NullPointerException if {@code elements} or any of its elements is null; the builder
+     *     is left unchanged in that case
+     */
+    public void addAll(Object[] elements) {
+        int count = elements.length;
+        // Nothing to write, so an array shared with a built list need not be copied.
+        if (count == 0) {
+            return;
+        }
+        // Check everything first, so that a null cannot leave the builder half filled.
+        for (Object element : elements) {
+            element.getClass();
+        }
+        ensureCapacity(size + count);
+        System.arraycopy(elements, 0, contents, size, count);
+        size += count;
+    }
+
+    /**
+     * Appends every element of {@code elements} to the builder, in iteration order.
+     *
+     * @param elements the elements to append
+     * @throws NullPointerException if {@code elements} or any of its elements is null; the builder
+     *     is left unchanged in that case
+     */
+    public void addAll(Collection<?> elements) {
+        addAll(elements.toArray());
+    }
+
+    /**
      * Grows the backing array to hold at least {@code i} elements, or copies it
      * if it is still shared with a built list.
      */
@@ -101,6 +136,19 @@
         return zzcs.zzg(contents, size);
     }
 
-    public ImmutableListBuilder(int expectedSize) {}
+    /**
+     * Creates a new builder with room for {@code expectedSize} elements. The builder still grows
+     * if more are added.
+     *
+     * @param expectedSize the number of elements the caller expects to add
+     * @throws IllegalArgumentException if {@code expectedSize} is negative
+     */
+    public ImmutableListBuilder(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+        }
+        this.contents = new Object[expectedSize];
+        this.size = 0;
+    }
 
 }
